The raster and PDF paths each build the tile's thumbnail layer with their own copy of the same long expression: same renderer, same background priority, same null handling. A change to how thumbnails load then has to be made twice, and the copies can drift. Build the thumbnail layer in one place.

Today contentForRasterAsset and contentForPdfAsset each build thumbnailAssetView with the same inline conditional. When browseThumbnail is null the result is null. Otherwise it is a new AssetView over browseThumbnail, with a renderer from _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND and _signalFactory. Both lines are long single expressions that differ in nothing. If the thumbnail priority or renderer choice changes, someone has to find and update both, and missing one would make raster and PDF tiles load their thumbnails differently without anyone noticing.

I'll move that expression into one private helper that takes the article, the thumbnail and the context. It returns null for a missing thumbnail and the background-priority AssetView otherwise. Both methods then call it. The CrossfadeView construction is also similar in both paths, but it really differs: raster passes null for the viewport layer and PDF passes its viewport view. Folding that together would mean passing around a parameter that one caller always sets to null, which buys little. The thumbnail expression is the part that is truly identical. HTML does not use the thumbnail, so it stays as it is.

Behaviour must not change. In the PDF path the DpsLog.d call still runs before the thumbnail view is built, so the log output and its order stay the same. The renderer factory is still called for the thumbnail only when a thumbnail exists. The raster method's comment that the thumbnail loads at background priority stays true, because the helper uses TILE_BACKGROUND. contentForTile and its callers, such as FolioActivity, keep the same signature and get the same results.

Take a tile whose browseThumbnail is not a RasterAsset. contentForTile passes null, and today both paths give a null thumbnailAssetView. The helper's early return gives the same null. Take a raster tile with a RasterAsset thumbnail. Today it gets an AssetView with TILE_BACKGROUND priority and a rendererForAsset renderer, and the helper builds exactly that. A test should check, for both raster and PDF tiles, that the crossfade's thumbnail layer is null without a thumbnail and is a background-priority view with one.

@@ -78,7 +78,7 @@
      * unchanged to CrossfadeView.
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset browseThumbnail, Context context) {
-        AssetView thumbnailAssetView = (browseThumbnail == null) ? null : new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView thumbnailAssetView = thumbnailViewForAsset(article, browseThumbnail, context);
         AssetView highResImageView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
         return new CrossfadeView(
@@ -92,11 +92,22 @@
         );
     }
 
+    /**
+     * Builds the thumbnail layer shared by the raster and PDF paths, loaded at background
+     * priority, or returns null when the tile has no RasterAsset thumbnail.
+     */
+    private AssetView thumbnailViewForAsset(Article article, RasterAsset browseThumbnail, Context context) {
+        if (browseThumbnail == null) {
+            return null;
+        }
+        return new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    }
+
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseThumbnail, Context context) {
         // The thumbnail URI is logged as null when there is no thumbnail; pdfAsset.uri must be
         // non-null here, or toString throws.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), (browseThumbnail == null) ? null : browseThumbnail.uri.toString());
-        AssetView thumbnailAssetView = (browseThumbnail == null) ? null : new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView thumbnailAssetView = thumbnailViewForAsset(article, browseThumbnail, context);
 
         // The same PDF asset backs two views. They differ in the last renderer flag and in load
         // priority: foreground for this view, viewport for the next.
